The poll list does not tell its LazyColumn what sort of row each entry is. The header and the description go in without a content type, and the option rows get theirs from a per-option lambda rather than one type common to them all. While a poll with many options scrolls, the list cannot reliably match a row that has left the screen with a new row of the same layout, so compositions are wasted on the path where frames are tightest. Rows should be recycled only among rows of their own sort. What is drawn, the row order and the option keys must stay as they are.

The hot path here is scrolling, not the building of the list. The poll branch of `invoke` only registers intervals: a header, an optional description, and one interval covering all the options. One caller builds this function from a poll, a number and an `onClickOption` callback and holds it in a remembered value, so the registration probably runs seldom. What runs again and again is the work LazyColumn does for each row that enters or leaves the viewport, and this branch steers that work through the arguments it hands over.

LazyColumn keeps a small pool of compositions from rows that have scrolled away and offers them to rows that scroll in. It pairs them by content type: a retained row is a candidate for a new one only if their types are equal. If the types say nothing useful, the pairing is useless too. A header composition offered to an option row has a different tree, so most of it is thrown away and built afresh, and the slot it held could have kept an option row instead.

The present header and description calls both go through the `item` helper with a `null` and the mask 3. By Kotlin's convention for default arguments that mask most likely means key and content type are both left at their defaults. Either way no type is named at the call, so the two rows end up alike in the eyes of the pool although they are built by `PollItemLambda` with different numbers, 0 and 1.

The options call is subtler. `LazyListScope.items` takes the count, the key function, the content type function and the row content, in that order. So `PollOptionIndexedItemLambda`, which receives the selector and the list, supplies the keys, and `PollOptionKeyLambda` sits in the content type position. The comment above the call says the keys come from `PollOptionKeyLambda`, which does not agree with that signature, and I want to correct it along the way.

I do not know what `PollOptionKeyLambda` returns, but no likely answer is good. If it returns `null`, the options share a type with the header and the description and all three sorts land in one pool. If it returns something that differs per option, as its name hints, no option row can ever take over another's composition. What I want is a single value for all options that differs from the other two, and that is correct whichever case holds today.

So I give each sort of row a constant: `HEADER_ROW`, `DESCRIPTION_ROW` and `OPTION_ROW`. Strings are enough, since content types are compared by equality and are not written to saved state the way keys can be. The function for the options, `OPTION_ROW_TYPE`, ignores its index and returns `OPTION_ROW`. It captures nothing, so one static instance serves every poll, and looking up a type no longer touches the option list at all.

The header and the description differ only in type, group key and the number passed to `PollItemLambda`, so I route both through a small private method, `addSingleRow`. It calls `LazyListScope.item` directly, because the helper used today takes no separate content type argument in the form it is called. The key stays `null`, which leaves those two rows identified by position. The group keys -1096585158 and -1205315179 move across unchanged, so the composable content keeps its identity.

Take a poll with the description "Pick a date" and 12 options. The list has 14 rows. Under the present lines rows 0 and 1 carry no named type, and rows 2 to 13 carry whatever `PollOptionKeyLambda` yields for indices 0 to 11. Under the new lines row 0 is `poll.header`, row 1 is `poll.description` and rows 2 to 13 are all `poll.option`. When the first option leaves at the top and the ninth enters at the bottom, the two match by type, and the header that left earlier is not a candidate.

Now take a description of three spaces and 3 options. The blank check is the same condition as before, so no description row is registered and the list has 4 rows: one `poll.header` followed by three `poll.option`. `DESCRIPTION_ROW` is simply not used. With an empty option list the count passed to `items` is 0, so the type function is never asked for anything and only the single rows remain.

The other option I weigh is keeping the lambdas and `ComposableLambdaImpl` objects in fields so that a second run of the block allocates less. I reject it. The saving is a handful of short-lived objects on something that probably happens once per instance, and it does nothing for a row entering the screen. It would also tie the objects to the poll and the callback held by the instance, which is more state for little return.

I also consider naming types only for the header and the description and leaving the options argument alone. That would be enough if the present function returns `null`, but it would leave the worst case untouched if the function returns per-option values. Setting all three costs one more constant and removes the doubt. `PollOptionKeyLambda` is then no longer needed here, so its import goes; the class itself stays, since other lists may use it.

Nothing a caller passes or sees should differ. The constructors keep their signatures, the rows come in the same order, and each option row still gets `this.value`, the stored callback and the list through `PollOptionItemContent`. The key function is the same object built from the same selector and list, so scroll position and per-row remembered state follow the options as they do now. The only difference is which retained composition LazyColumn may offer to a new row.

A test can pin this with a recording `LazyListScope` that collects the arguments of `item` and `items`. For the 12-option poll it should see two `item` calls with `null` keys and two different types, then one `items` call with count 12 whose type function gives the same value for index 0 and index 11, unequal to both others. A poll with a blank description should yield one `item` call only. Frame timings on a long poll would show how much it gains on a device; I have not measured that and claim no figure.

@@ -3,6 +3,10 @@
  * navigates to a team details route, kind 1 reacts to a text layout by flagging truncation, and
  * kind 2 fills a LazyColumn with a poll. The two Object fields and the int mean different things
  * for each kind. invoke casts them back to the types that kind's constructor took.
+ *
+ * The poll list names a content type for every row. LazyColumn only hands the composition of a row
+ * that scrolled away to a row of an equal type, so header, description and options must each keep
+ * a type of their own, and all options must share one.
  */
 package app.event.teams;
 
@@ -34,7 +38,6 @@
 import app.ui.poll.PollItemLambda;
 import app.ui.poll.PollOptionIndexedItemLambda;
 import app.ui.poll.PollOptionItemContent;
-import app.ui.poll.PollOptionKeyLambda;
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
 
@@ -45,6 +48,29 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class TeamPollContent implements Function1 {
+
+    /**
+     * Content type of the poll header row. There is one such row in each poll list.
+     */
+    private static final String HEADER_ROW = "poll.header";
+
+    /**
+     * Content type of the description row, which is present only for a description with visible
+     * text.
+     */
+    private static final String DESCRIPTION_ROW = "poll.description";
+
+    /**
+     * Content type shared by all option rows, so that an option scrolling in can take over the
+     * composition of an option that scrolled out.
+     */
+    private static final String OPTION_ROW = "poll.option";
+
+    /**
+     * Content type function for the option rows. It gives the same answer for every index and
+     * captures nothing, so one instance serves all polls.
+     */
+    private static final Function1 OPTION_ROW_TYPE = index -> OPTION_ROW;
 
     /**
      * Set only by the constructors, as 0 for the navigator, 1 for the text layout and 2 for the
@@ -77,6 +103,21 @@
         this.source = pollModel;
         this.value = pollTime;
         this.state = action;
+    }
+
+    /**
+     * Adds one poll row that is not an option. The key stays null, so the row is identified by its
+     * position in the list.
+     *
+     * @param contentType the type that decides which retained compositions the row may reuse
+     * @param groupKey the composition group key of the row content
+     * @param part the kind handed to PollItemLambda, 0 for the header and 1 for the description
+     */
+    private static void addSingleRow(LazyListScope scope, String contentType, int groupKey, Poll poll, int part) {
+        scope.item(
+                null,
+                contentType,
+                (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(groupKey, true, new PollItemLambda(poll, part)));
     }
 
     @Override
@@ -120,18 +161,25 @@
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 Poll pollModelf = (Poll) this.source;
                 // The poll header row is always added first, built by PollItemLambda with kind 0.
-                app.compose.interop.LazyListScopeKt.item(LazyColumn, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1096585158, true, new PollItemLambda(pollModelf, 0)), 3);
+                // Its own type keeps its composition from being offered to an option row.
+                addSingleRow(LazyColumn, HEADER_ROW, -1096585158, pollModelf, 0);
                 // A null or whitespace-only description adds no description row, so the options
                 // follow the header directly.
                 if (pollModelf.getDescription() != null && !StringsKt.isBlank(pollModelf.getDescription())) {
-                    app.compose.interop.LazyListScopeKt.item(LazyColumn, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1205315179, true, new PollItemLambda(pollModelf, 1)), 3);
+                    addSingleRow(LazyColumn, DESCRIPTION_ROW, -1205315179, pollModelf, 1);
                 }
                 FeedSelectorLambda function1 = new FeedSelectorLambda(6);
                 List list = pollModelf.getPollOptions();
                 // Adds one lazy item per poll option, in list order. Keys come from
-                // PollOptionKeyLambda over the same list, and each row receives this.value and the
-                // stored callback. An empty option list adds no rows.
-                LazyColumn.items(list.size(), new PollOptionIndexedItemLambda(function1, list), new PollOptionKeyLambda(list), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new PollOptionItemContent(this.value, function12, list)));
+                // PollOptionIndexedItemLambda over the same list, and each row receives this.value
+                // and the stored callback. All options report one content type, which lets them
+                // reuse each other's compositions while scrolling. An empty option list adds no
+                // rows.
+                LazyColumn.items(
+                        list.size(),
+                        new PollOptionIndexedItemLambda(function1, list),
+                        OPTION_ROW_TYPE,
+                        (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new PollOptionItemContent(this.value, function12, list)));
                 return unit;
         }
     }
